Starting the Bluetooth frame dispatch is a one-way step today. Every call to init adds another subscription, so a service that is created again in the same process makes each frame arrive twice, then three times, and nothing can end the dispatch once it runs. Make a repeated init harmless: while dispatch is live, a further call should do nothing. Also give the owner a public release() that stops frame handling, is safe to call at any moment, and allows a later init to start it again. A first init must behave as it does now.

The class sits between the raw frames on the RxBus and the typed events that the rest of the program consumes. The only thing that starts it is init, which takes the default bus and calls distribute, and distribute subscribes a fresh Action1 to OriginalBlue. The result of that subscribe call is thrown away. That is the root of both problems: the class cannot know that it is already listening, and nobody can ever tell it to stop.

The existing comment on init admits the first half, saying that calling it twice makes every frame dispatched twice. That is easy to run into, because BlueService calls BluetoothDataSource.getInstance().init(). The instance is held in a static field, so it outlives any single service object. If Android destroys the service and creates it again while the process lives, and init runs on each creation as it probably does, the old subscription is still there and a second one joins it.

Take a frame that the handler turns into a SettingBlue event. After one init it yields one SettingBlue, which is right. After two calls the present lines hold two subscriptions, and the same frame yields two SettingBlue events; after three calls it yields three. With the subscription remembered, the second and third calls return at the top of init, one subscription exists, and the frame yields one event in all three cases.

So I keep the Subscription that subscribe returns in a field and let init look at it first. I considered a plain boolean set in init, but it would only record that somebody once called the method. The Subscription also knows when it has ended by itself: in RxJava 1 an exception that escapes the handler terminates the subscriber and unsubscribes it. With a boolean, init would refuse to start again after that, although nothing is listening any more. Asking isUnsubscribed keeps that road open, as it is today, when a further init always subscribes anew.

The other choice is what a repeated init does with a live subscription. It could drop the old one and open a new one, which also ends with a single handler. But that leaves a short gap in which no handler is attached, and a frame posted in it would probably be lost, since a bus of this sort normally does not replay. Leaving the live subscription alone has no such gap and is simpler to explain. It does assume that RxBus.getDefault keeps returning the same bus, which its name suggests and which should be checked.

Avoiding duplicates is only half of the need, because an owner that goes away should be able to silence the dispatch. For that I add release, which unsubscribes and clears the field. Calling it before any init, or twice in a row, finds null and returns. The sequence init, release, init ends with exactly one live subscription, and a frame posted between release and the second init is not handled here. Today the same wish cannot be expressed at all.

One detail deserves care: release must not clear rxBus. The handler reposts payloads on the bus, and a listener that receives such an event may itself decide to call release while the handler is still running. If the bus reference were gone at that point, whatever the handler still has to post would fail. Leaving rxBus set lets the frame in progress finish, and the unsubscribe only affects later ones. I say so in the comment, since otherwise the leftover field looks like an oversight. I add no locking either: init has none now, and service lifecycle callbacks run on the main thread.

The first init keeps its order: it fetches the bus, subscribes and writes its log line. A repeated call skips all three, so the log line now marks a real start. The comments have to follow, because both the class header, which says init must be called once, and the note on init would become false. BlueService compiles unchanged and profits from the repeat protection at once, but it still has to call release itself when it shuts down if dispatch should end there.

Tests should pin down the counts. With a listener for SettingBlue on the default bus and one suitable frame posted, two init calls must give one event, release must give none, and a following init must give one again. A release on an instance that never started must not throw. Since the instance is static, each test should end with release so that no subscription leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Bluetooth frames posted on the RxBus into typed events. After getInstance, init must
- * be called once: it takes the default RxBus and subscribes distribute's handler. That handler
- * reads each OriginalBlue event's ID and either hands the payload to GetInfoCmd or reposts it as a
- * FireResponse, SettingBlue or InitBlue event. The bus is the only channel in and out, so no frame
- * is handled before init.
+ * be called to start: it takes the default RxBus and subscribes distribute's handler, and release
+ * ends that subscription until the next init. The handler reads each OriginalBlue event's ID and
+ * either hands the payload to GetInfoCmd or reposts it as a FireResponse, SettingBlue or InitBlue
+ * event. The bus is the only channel in and out, so no frame is handled before init or after
+ * release.
  */
 package com.bluetooth.bluetoothdemo.data;
 
@@ -17,6 +18,7 @@
 import com.bluetooth.bluetoothdemo.utils.bus.event.blueResponse.OriginalBlue;
 import com.bluetooth.bluetoothdemo.utils.bus.event.blueResponse.SettingBlue;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class BluetoothDataSource {
@@ -27,6 +29,10 @@
 
   private RxBus rxBus;
 
+  // The subscription opened by the last effective init; null before the first init and after
+  // release. It can also have ended by itself, so ask isListening instead of testing for null.
+  private Subscription subscription;
+
   public static BluetoothDataSource getInstance() {
     if (INSTANCE == null) {
       INSTANCE = new BluetoothDataSource();
@@ -35,17 +41,42 @@
   }
 
   /**
-   * Each call adds one more subscription, so calling init twice makes every frame dispatched
-   * twice.
+   * Starts the dispatch of frames. While the subscription of an earlier call is still live, a
+   * further call does nothing, so every frame is dispatched once however often init is called.
+   * After release, or once the subscription has ended by itself, the next call opens a new one.
    */
   public void init() {
+    if (isListening()) {
+      return;
+    }
     rxBus = RxBus.getDefault();
     distribute();
     Log.d("zy", "init: 初始化发送rxbus消息");
   }
 
+  /**
+   * Stops the dispatch of frames. Frames posted afterwards are not handled here until init is
+   * called again. Calling release before init, or twice in a row, does nothing.
+   */
+  public void release() {
+    if (subscription == null) {
+      return;
+    }
+    // rxBus stays set on purpose: a handler that is running right now may still have to repost.
+    subscription.unsubscribe();
+    subscription = null;
+    Log.d("zy", "release: 停止发送rxbus消息");
+  }
+
+  /**
+   * Also false when the subscription was ended by an error and not by release.
+   */
+  private boolean isListening() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
   private void distribute() {
-    rxBus.toObserverable(OriginalBlue.class).subscribe(new Action1<OriginalBlue>() {
+    subscription = rxBus.toObserverable(OriginalBlue.class).subscribe(new Action1<OriginalBlue>() {
       @Override
       public void call(OriginalBlue blue) {
         // Frames are dispatched only when isHealthy() returns false; any other frame is dropped
